In keep-alive mode the engine makes its early connection once, when setup finishes. If that attempt fails or the user cancels authorization, the host app is told, but it has no direct way to try again. It must either repeat the whole setup or wait until the user opens a live group.

Let the host retry the early connection by calling `reconnect` with a context and a setup callback. Results should arrive just as setup reports them, with no loading screen, and a failure must leave the engine running. Without a finished keep-alive setup it should fail with code 5, and without a network with code 1.

The early connection exists in exactly one place today: the else branch of the setup finish callback. When `keepAlive` is false that callback reports success straight away. When it is true it calls `connect` and passes the outcome to the caller's `SetupCallback`. Since the call is buried in an anonymous callback, nothing outside a setup run can trigger it.

That matters because the first attempt is the one most likely to go wrong. An app that sets the engine up at launch may do so while the device is offline, or the user may dismiss authorization. The host hears `onFailure` or `onCancel`, and the engine then sits set up but not connected. Running `setupEngine` again would repeat the initialisation, which is more than a lost connection calls for. `startLive` also connects, but it needs a group id and takes the user into a group, which defeats the purpose of connecting ahead of time.

I want a public `reconnect(Context, SetupCallback)` that repeats only the connection step. `SetupCallback` is the right type to take because it already carries success, failure and cancel, and the host has already handled those outcomes once for setup. A new callback type would say the same things under another name.

The connect block in the finish callback moves into a private helper, `connectEarly`, and both setup and `reconnect` go through it. The alternative is to copy the block, but then the error mapping lives in two places and can drift. With the helper, a login failure with code 13 reaches the caller as 6 from either entry point. For setup itself nothing changes: with `keepAlive` false it still reports success directly, and with `keepAlive` true it runs the same three forwarding callbacks as before.

The next question is what `reconnect` does when there is nothing to reconnect. `startLive` already documents code 5 for a core engine that is not initialised, so I reuse that code. I also apply it when `keepLive` is false. A host that set up without keep-alive asked for no standing connection, and `startLive` follows a path there that destroys the engine on failure. Opening an early connection in that mode would blur the two lifecycles. The message tells the developer to call `setupEngine` with `keepAlive`, which covers both causes.

For the network I follow `startLive` as well, which documents code 1 when keep-alive mode finds none. `reconnect` asks `DeviceInfo5.hasAnyNetworkConnection` before connecting and fails with "Network broken." if the answer is no. A retry is often made precisely because the device was offline, so a distinct code is more useful than whatever a doomed login returns. I deliberately keep this check out of `connectEarly`. Placing it there would change what setup reports while offline, and existing hosts may depend on that.

Two inputs show the difference. Suppose setup ran with `keepAlive` true and login failed with code 13. The host receives 6 both now and afterwards, but now the story ends there. With the new method the host calls `reconnect`, and if the network is up and login succeeds, its callback gets `onSuccess` without a second setup. Suppose instead that `destroyEngine` ran in between. It sets `keepLive` to false, so `reconnect` answers with code 5 and never reaches `connect`, whatever the core engine says about its own state.

`reconnect` shows no loading screen and never calls `destroyEngine`, since it is background work in a mode meant to keep the engine alive. It also does not prevent overlap: a call made while an earlier connection is still running starts another one. The natural moment to call it is after the previous callback has arrived, and the method comment gives that as the example. It also inherits how `connect` behaves, so whether every path through `connect` ends in a callback still has to be checked separately.

Some comments have to keep up. The class overview says `setupEngine` must run first or `startLive` fails with code 5, and that now holds for `reconnect` too. The `keepLive` comment should mention its second reader. The comment in `destroyEngine` about resetting the flags should say that `reconnect` fails until setup runs again.

Tests should pin down the order and the codes. Calling `reconnect` before setup, after a setup without keep-alive, and after `destroyEngine` must each give code 5 exactly once with no connection attempt. A keep-alive setup with no network must give code 1. With a network, success, cancel and a mapped failure such as 13 to 6 must each arrive once, with the engine still initialised afterwards. A last case should run `setupEngine` in both modes and confirm that its callback results are the same as today.

@@ -4,8 +4,9 @@
  * enters a group behind a loading screen. connect reuses stored access and refresh tokens or asks
  * the registered Authorizer for new ones, then logs in, retrying authorization once when login
  * rejects the token. The fields inGroup and keepLive are shared by these flows and the registered
- * LivePlayerGate, and destroyEngine resets both. setupEngine must run first; otherwise startLive
- * fails with code 5.
+ * LivePlayerGate, and destroyEngine resets both. reconnect repeats the keep-alive connection
+ * without a new setup. setupEngine must run first; otherwise startLive and reconnect fail with
+ * code 5.
  */
 package app.proto;
 
@@ -30,7 +31,7 @@
 
     /**
      * Copy of setupEngine's keepAlive flag. startLive reads it to choose between the path that
-     * keeps the engine and the path that destroys it on failure.
+     * keeps the engine and the path that destroys it on failure. reconnect fails unless it is set.
      */
     private boolean keepLive = false;
 
@@ -111,22 +112,7 @@
                 if (!keepAlive) {
                     callback.onSuccess();
                 } else {
-                    connect(context, new EngineCallback() {
-                        @Override
-                        public void onSuccess() {
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            callback.onFailure(mapErrorCode(code), message);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-                    });
+                    connectEarly(context, callback);
                 }
             }
         };
@@ -135,6 +121,47 @@
         // wrapping it. LiveReadyCondition gets the keep-alive flag, and getVersion supplies the
         // version string.
         CoreEngineManager.getInstance().setupEngine(context, provider, new AccountInfoProvider(context, provider), getVersion(), new LiveReadyCondition(keepAlive), setupCallback);
+    }
+
+    /**
+     * Repeats the early connection of keep-alive mode, for example after setupEngine reported a
+     * failure or a cancel. It shows no loading screen and never destroys the engine. Failure codes:
+     * 5 without a keep-alive setup, 1 without a network, otherwise mapErrorCode values.
+     */
+    public void reconnect(final Context context, final SetupCallback callback) {
+        if (!CoreEngineManager.getInstance().isInitialized() || !keepLive) {
+            Logger4.e(TAG, "You must setupEngine with keepAlive before reconnect.");
+            callback.onFailure(5, "You must setupEngine with keepAlive before reconnect.");
+            return;
+        }
+
+        if (!DeviceInfo5.hasAnyNetworkConnection(context)) {
+            callback.onFailure(1, "Network broken.");
+            return;
+        }
+
+        connectEarly(context, callback);
+    }
+
+    // Shared by setupEngine and reconnect. Failures pass through mapErrorCode, so login code 13
+    // reaches the caller as 6.
+    private void connectEarly(final Context context, final SetupCallback callback) {
+        connect(context, new EngineCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(mapErrorCode(code), message);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
     }
 
     /**
@@ -244,7 +271,7 @@
         CoreEngineManager.getInstance().destroyEngine(bizCxt);
 
         // Resetting both flags makes LivePlayerGate.isReady return false, and startLive takes the
-        // non-keep-alive path until setupEngine sets keepLive again.
+        // non-keep-alive path and reconnect fails with code 5 until setupEngine sets keepLive again.
         inGroup = false;
         keepLive = false;
     }
